The bounded drain in the ads tests is meant to catch ads that keep retrying after a failure. Today it only runs tasks that are due at the current clock time. A retry posted with a delay leaves the looper "idle", so the drain stops at once, the retry never runs and the check passes. The fallback test can therefore pass even if the fallback keeps retrying on a timer. The drain should also run delayed work and fail when work keeps rescheduling itself. The tests should pin down that behaviour directly, so the safety net is actually proven.

The helper that every ads test leans on, runAllTasks, takes the shadow of the main looper and loops at most 100 times while the looper is not idle, calling runOneTask each time. It then asserts that the looper is idle, with the message "ads keep retrying". The class comment and the fallback test's own comments say the design depends on this: ads that never stop retrying are supposed to leave the looper busy and fail the test, instead of hanging it.

The weakness is in what "idle" means. In Robolectric's paused looper, isIdle answers whether there is a task due at the current simulated time. A runnable posted with postDelayed sits in the queue with a later time and does not make the looper busy. So the loop condition is false from the start, and runOneTask is never called for it. The final assertion also passes, because it checks the same thing. The delayed task is simply left behind.

That matters because a retry after a failed ad load is naturally written with a delay. Nobody retries a network request in a tight loop. Suppose the banner fallback in failedAdsTryThePanelFallbackOnce failed and rescheduled itself one second later, forever. With the present lines, runAllTasks sees an idle looper and runs zero iterations. The assertion passes, the banner count is taken while the retry has never fired, and the test goes green. The guarantee the comments describe, "an endless retry would already have failed runAllTasks", holds only for retries posted with no delay.

What I want is a drain that treats a pending delayed task as work, too. When nothing is due now but something is scheduled later, the drain should move the clock to that task and run it. The 100-task bound stays as the thing that separates finite work from work that keeps posting itself. After the loop, the assertion has to check both conditions: nothing is due now, and nothing is scheduled later.

ShadowLooper already offers what this needs, and the file already uses the shadow looper. getNextScheduledTaskTime returns a java.time.Duration for the next queued task, or Duration.ZERO when the queue is empty. runToNextTask advances the clock to that task and runs it. I add a small private helper, hasPendingTasks, that is true when the looper is not idle or when the next scheduled time is not Duration.ZERO. The loop runs while that helper is true and the count is under 100. Inside the loop it calls runOneTask when a task is due and runToNextTask otherwise. The final assertion becomes the negation of the helper, keeping assertTrue and the existing message, so the failure text a reader sees stays the same.

I considered a simpler route: advance the clock by a fixed window, say a minute of simulated time, with idleFor and then check. That picks an arbitrary horizon. A retry with a longer backoff slips past it. A long window also runs many retries in one call, with no count to bound them. Stepping from task to task keeps the existing meaning of the limit, 100 tasks, whatever the delays between them. It also fails in exactly the same way as today for immediate retries. I also considered leaving runOneTask alone, since in paused mode it may already pick up a delayed task. But the loop never reaches it while isIdle is true, so the loop condition has to change either way. Calling runToNextTask when nothing is due makes the clock movement explicit.

Now two examples. A single runnable posted with a 5000 ms delay: under the present lines, isIdle is true, the loop does nothing, the assertion passes and the runnable never runs. Under the new lines, hasPendingTasks is true because the next scheduled time is non-zero. The first iteration calls runToNextTask, which runs it. The helper is then false and the assertion passes. A runnable that reposts itself every 1000 ms: under the present lines it passes silently. Under the new lines each iteration runs one occurrence, which schedules the next one 1000 ms later. After 100 iterations a task is still scheduled, so the assertion fails with "ads keep retrying".

An edge case I have to weigh is legitimate recurring work on the main looper that has nothing to do with ads, such as a progress ticker in Principal. With the new drain, such a ticker would also trip the assertion in every test that calls runAllTasks. I believe Principal does not post such a ticker while no music is playing, but that still has to be checked. If it does, that is a real finding about the screen, not a reason to weaken the drain. Finite delayed work from the ad SDKs, such as a one-shot timeout, is fine. It runs once and the queue empties well before the bound.

The other callers of runAllTasks keep working as before for any task that is due now, because runOneTask is still what runs them. The supersonic test and the unknown-types test gain only the extra coverage of delayed work. The rate-us test does not use runAllTasks; it idles the looper directly after the click, and I leave that alone. storePanel, which another test class calls as AdsTest.storePanel(app), is untouched.

Comments that the change would make false, or leave incomplete, need mending. The class comment says ads that never stop retrying leave the looper busy. It should now say that retries posted with a delay are run too, and that work which keeps rescheduling itself fails the test. The Javadoc and inline comment of runAllTasks get the same update. The comment in failedAdsTryThePanelFallbackOnce about an endless retry failing runAllTasks should now cover delayed retries. With the new drain, that claim is finally true.

The drain is the safety net for the fallback test, so it needs tests of its own. Otherwise a later change to it could quietly bring back the blind spot. I add two cases that post straight to a Handler on the main looper, without building any activity. The first posts one delayed runnable that sets a flag, calls runAllTasks and asserts the flag is set. Today that flag would stay false. The second posts a runnable that reposts itself with postDelayed. It calls runAllTasks inside a try block, records that an AssertionError came out, and asserts that one did. Afterwards it removes the callback so nothing lingers. I write both runnables as anonymous classes, as the file already does for its callback. That also lets the repeating one repost itself through this.

I use a try/catch rather than @Test(expected = AssertionError.class). The expected attribute would also accept an AssertionError thrown from somewhere unintended, and it could not clean up the callback afterwards. The explicit flag names what is being checked in the assertion message.

The new code needs android.os.Handler and java.time.Duration imported, placed in the file's alphabetical order next to Looper and ArrayList. No check in the file is loosened. The banner counts, the gravity check, the failure count and the dialog checks all stay as they are. The only behaviour that changes for the existing tests is that delayed work is now run and counted against the same 100-task bound.

@@ -2,8 +2,9 @@
  * Robolectric tests of the ads that BaseActivity shows on the main screen and of its rate-us
  * dialog. Each test first stores a control panel, then builds Principal, which reads the panel in
  * onCreate, and drains the main looper. Banners are counted among the children of the content
- * frame. The fallback test relies on the bounded drain: ads that never stop retrying leave the
- * looper busy and fail the test.
+ * frame. The fallback test relies on the bounded drain: it runs tasks posted with a delay as well
+ * as those due now, so ads that never stop retrying, with or without a delay between tries, leave
+ * the looper busy and fail the test.
  */
 package com.zenlezo.musicplayer;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,15 +67,30 @@
         return panel;
     }
 
-    /** Runs the main looper's tasks, failing if they never end, as an endless retry would. */
+    /**
+     * Runs the main looper's tasks, including those posted with a delay, failing if they never
+     * end, as an endless retry would.
+     */
     private static void runAllTasks() {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // At most 100 tasks are run. Work that keeps posting new tasks leaves the looper busy, and
-        // the assertion below fails instead of the test hanging.
-        for (int i = 0; i < 100 && !looper.isIdle(); i++) {
-            looper.runOneTask();
+        // At most 100 tasks are run. Tasks due now are run first; once none is due, the clock is
+        // moved to the next delayed task, since a retry is often posted with a delay and would
+        // otherwise stay pending while the looper counts as idle. Work that keeps posting new
+        // tasks leaves the looper busy, and the assertion below fails instead of the test hanging.
+        for (int i = 0; i < 100 && hasPendingTasks(looper); i++) {
+            if (!looper.isIdle()) {
+                looper.runOneTask();
+            } else {
+                looper.runToNextTask();
+            }
         }
-        assertTrue("ads keep retrying", looper.isIdle());
+        assertTrue("ads keep retrying", !hasPendingTasks(looper));
+    }
+
+    /** Whether the looper has a task due now or one scheduled for later. */
+    private static boolean hasPendingTasks(ShadowLooper looper) {
+        // The next scheduled time is Duration.ZERO only when no task is queued at all.
+        return !looper.isIdle() || !Duration.ZERO.equals(looper.getNextScheduledTaskTime());
     }
 
     private static List<Banner> banners(Principal principal) {
@@ -116,8 +134,8 @@
         Principal principal = Robolectric.buildActivity(Principal.class).setup().get();
         runAllTasks();
         // Two banners: the failed one stays in the content and the fallback adds one more. A third
-        // would mean the fallback was retried, and an endless retry would already have failed
-        // runAllTasks.
+        // would mean the fallback was retried, and an endless retry, even one posted with a delay,
+        // would already have failed runAllTasks.
         assertEquals(2, banners(principal).size());
     }
 
@@ -188,4 +206,40 @@
         // The fourth opening counts 4, which is not 3, so no dialog appears.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void theDrainRunsTasksPostedWithADelay() {
+        // An array is used so the anonymous runnable can change the flag.
+        boolean[] ran = {false};
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ran[0] = true;
+            }
+        }, 5000);
+        runAllTasks();
+        // The delayed task is run rather than left pending behind an idle looper.
+        assertTrue(ran[0]);
+    }
+
+    @Test
+    public void theDrainFailsOnARetryThatKeepsPostingItselfWithADelay() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                handler.postDelayed(this, 1000);
+            }
+        };
+        handler.postDelayed(retry, 1000);
+        boolean failed = false;
+        try {
+            runAllTasks();
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        // Removed so the endless retry does not outlive the check.
+        handler.removeCallbacks(retry);
+        assertTrue("a delayed endless retry must fail the drain", failed);
+    }
 }
